The identification form loses its setup whenever Android recreates it, for example on rotation or after the process is restored. The type from setType lives only in a plain field, so a recreated anchor form comes back as type 0. It then shows the station master label and sends "0" with the request. The pending state is lost the same way: after a successful submit the button turns back into an enabled submit button and the request can be sent again. Both the type and the locked pending state should survive recreation.

Right now the form's whole identity is the private int `type`, set through `setType` before the view exists. `onViewCreated` reads it to choose between "提交站长认证" and "提交主播认证", and each click reads it again when it calls `presenter.applyIdentification` with `"" + type`. The only other state is the look of the button after `onDataLoaded`: text "审核中" and disabled. Neither one is written anywhere that outlives the fragment instance.

Android recreates fragments on its own after configuration changes and process death. It builds a new instance through the no-argument constructor and does not call `setType`, so the new instance has `type` equal to 0. The activity builds its fragments with `new IdentificationFragment()` followed by `setType(0)` for the station fragment, and probably `setType(1)` for the anchor one. The anchor form is the one that breaks: after recreation it has type 0 and claims to be the station master form.

Take an anchor form with `type` 1. Before recreation the button reads "提交主播认证" and a complete submit sends "1". After a rotation under the present lines, the new instance reads `type` as 0. The button reads "提交站长认证", and the same names and reason go out with "0". The user asked for anchor review and the server receives a station master application. The `else` branch of the label and the string conversion behave exactly as their comments say; the value they are given is the wrong one.

The second case is the pending lock. If the user submits, sees "提交成功，请等待审核", and then rotates the device, the button is recreated from the layout. `onViewCreated` sets the submit label again and the button is enabled, so the form invites a second `applyIdentification` for a request already under review. The header promises that a successful reply locks the button in its pending state, and today that holds only until the next recreation.

My fix keeps both values in the instance state. I add a `submitted` flag that goes true when `onDataLoaded` runs. I override `onSaveInstanceState` to put `type` and `submitted` into the bundle under two private keys. At the top of `onViewCreated`, when `savedInstanceState` is not null, I read them back before anything uses `type`. The reads use the current field values as defaults, so a bundle without the keys leaves the fields alone. At the end of `onViewCreated`, after the submit label and the listener are set, a restored `submitted` puts the button back into "审核中" and disabled. The same small private helper does this for `onDataLoaded`, so both paths show the identical locked state.

The setter suggests another route: have `setType` store the value in the fragment's arguments, which the framework keeps across recreation. I am not taking it. Depending on the fragment library, `setArguments` throws once the fragment is active or its state has been saved, and `setType` is public. A call that works today could start throwing. Saving in `onSaveInstanceState` works whenever `setType` is called, and it also covers the `submitted` flag, which is not construction data and has no place in the arguments.

I restore in `onViewCreated` and not in `onCreate` because that is where `type` is first read, and that method already receives the saved bundle. When a view is rebuilt from the back stack, the bundle is usually null but the instance and its fields survive, so nothing has to be restored. When the instance itself is new, the bundle holds the saved values. Either way the label and the submit path see the right type. The click handler reads the field at click time, so it gets the restored value without any change of its own.

`onError` stays as it is. An error still only shows the message and leaves `submitted` false, so the form stays usable after a failed request, recreated or not. The entered text needs no help because the EditTexts have ids and keep their content through the framework's own view state. The request itself is unchanged: same tag, same arguments, and type still sent as text. Only the value of type after recreation is different, and it is now the one the form was set up with. After recreation the anchor form again shows "提交主播认证" and sends "1". A form that was submitted shows "审核中" with the button disabled.

Several comments need updating. The header should say that the type and the pending state are kept across recreation. The doc on `type` should say it is saved with the instance state. The label comment in `onViewCreated` stays true: the label still follows the type at view creation, and a later `setType` still does not change it.

A test should build the anchor fragment with `setType(1)`, recreate the host activity, and check that the button text is "提交主播认证" and that a complete submit passes "1". A second case should deliver `onDataLoaded`, recreate, and check that the button reads "审核中" and is disabled. A third should deliver `onError` before recreation and check that the button is enabled again with its submit label.

@@ -3,7 +3,8 @@
  * through ListPresenter under "applyIdentification". The type given to setType chooses the button
  * label and is sent as text, so it must be set before the view is created. A successful reply
  * locks the button in its pending state. An error only shows the message and leaves the form
- * usable.
+ * usable. The type and the pending state are saved with the instance state, so a form recreated
+ * by the system keeps its kind and stays locked after a successful submit.
  */
 package com.ralravo.picthink.business.common.fragment;
 
@@ -22,11 +23,19 @@
  * and reason, sent to the server for review.
  */
 public class IdentificationFragment extends BaseFragment {
+    private static final String KEY_TYPE = "identification_type";
+    private static final String KEY_SUBMITTED = "identification_submitted";
     /**
      * Read in onViewCreated for the label and again on each submit; 0 gives the station master
-     * label, any other value the anchor label.
+     * label, any other value the anchor label. Saved with the instance state so a recreated
+     * fragment does not fall back to 0.
      */
     private int type;
+    /**
+     * Set once the server accepts the request; saved with the instance state so the button stays
+     * locked after recreation.
+     */
+    private boolean submitted;
     private EditText etRealName;
     private EditText etIdCard;
     private EditText etReason;
@@ -52,6 +61,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with default fields; take back what was
+            // saved before anything reads type.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, submitted);
+        }
         presenter = new ListPresenter(this);
         etRealName = view.findViewById(R.id.et_real_name);
         etIdCard = view.findViewById(R.id.et_id_card);
@@ -76,12 +91,20 @@
                 }
             }
         });
+        if (submitted) {
+            showPending();
+        }
     }
 
     @Override
     public void onDataLoaded(String tag, Object data) {
         super.onDataLoaded(tag, data);
         ToastUtils.show("提交成功，请等待审核");
+        submitted = true;
+        showPending();
+    }
+
+    private void showPending() {
         tvSubmit.setText("审核中");
         tvSubmit.setEnabled(false);
     }
@@ -91,4 +114,13 @@
         super.onError(tag, e);
         ToastUtils.show(e.getMessage());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment falls back to type 0 and an unlocked button, so an
+        // anchor form would turn into a station master form and could be sent again.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
 }
